Moving through the training index one page at a time is left to callers: each must read the page number, work out the neighbour, store it and reload. Let the view model step forward or back itself. Going back from the first page should request nothing and tell the caller so.

The view model already holds everything needed for paging, but only as raw pieces. pageIndex starts at 1, refresh puts it back to 1, setPageIndex overwrites it with whatever it is given, and reload sends it as the page. A screen that wants the following page has to call getPageIndex, add one, call setPageIndex and then remember to reload. The arithmetic and the lower limit therefore sit with each caller, although the number that matters is private state here.

I want two operations, loadNextPage and loadPreviousPage, that move pageIndex by one and then go through reload. Reusing reload means the stepped request behaves like any other request for the stored page. I prefer this to putting a limit into setPageIndex, because callers may store any value today and that should keep working. The constructor is unaffected, so the factory that builds this class with the repository and login info needs no change. The description on pageIndex lists who changes it, so it has to mention the two new operations as well.

The lower end needs care. With pageIndex at 3, a caller today has to compute and store 2 before reloading; with the new operation it makes one call, pageIndex becomes 2, reload runs and the result is true. With pageIndex at 1, the same arithmetic today stores 0 and reload would send 0; the new operation leaves 1 in place, sends nothing and returns false. The boolean matters because a screen that shows a loading state around the call has no response to wait for in that case. A value below 1 set by hand is treated the same way.

Going forward has no upper limit. Whether the response carries a page count still has to be checked, so I leave the end of the list to the caller. The page moves before the response arrives, so after a failure a plain reload asks for that same page again, just as after setPageIndex. Tests should pin the page requested after stepping forward from 1, stepping back from 2, and the absence of a request when stepping back from 1.

@@ -28,8 +28,8 @@
     private final MutableLiveData<TrainTaskIndexBean> taskLiveData = new MutableLiveData<>();
     
     /**
-     * Starts at 1. refresh resets it to 1, setPageIndex overwrites it, and reload sends it as the
-     * page.
+     * Starts at 1. refresh resets it to 1, setPageIndex overwrites it, loadNextPage and
+     * loadPreviousPage move it by one, and reload sends it as the page.
      */
     private int pageIndex = 1;
     
@@ -94,6 +94,25 @@
         
     }
 
+    /** Moves to the following page and requests it. There is no check for a last page. */
+    public final void loadNextPage() {
+        this.pageIndex++;
+        this.reload();
+    }
+
+    /**
+     * Moves back one page and requests it. On the first page nothing is requested and the result
+     * is false.
+     */
+    public final boolean loadPreviousPage() {
+        if (this.pageIndex <= 1) {
+            return false;
+        }
+        this.pageIndex--;
+        this.reload();
+        return true;
+    }
+
     // Getters/Setters
     public final int getPageIndex() {
         return this.pageIndex;
